Leaving the voice-to-text screen is meant to end recognition, but this only works once recording has come up. If the user starts and the activity is paused before the recognizer is running, nothing is stopped, and the microphone and the timer can then begin behind another app. The pause handling also goes through the start/stop toggle, so if recognition ends by itself at that moment, pausing can begin a new session with empty credentials. Recognition that comes up while the screen is in the background should be stopped promptly, and pausing must never start anything. Normal starting and stopping stays as it is.

The pause handling rests on one flag. onPause calls super, looks at isRecognizing, and if it is true calls doStartOrStopRecordAndRecognize with three empty strings. That covers a recording that is already up. It does not cover the stretch before that, because the start branch never sets isRecognizing; it only starts a thread running RecognizeThread and returns.

The flag is set elsewhere: RecognizeStateListener writes isRecognizing = true and posts durationTimer to the handler. Between the tap that starts and that write there is client construction, a thread start and whatever the recognizer does to connect, for which this method allows 3000 ms. During that time onPause reads false and does nothing. When the listener then fires, the activity is already paused, no further onPause arrives, and nothing in this class ends the session.

Take a start at time 0, a pause at 300 ms and a recording that comes up at 700 ms. Under the present lines the pause finds isRecognizing false and skips its body. At 700 ms the flag turns true and the timer begins while the user is in another app. The session then goes on until something other than the pause ends it, which is the opposite of what the comment in onPause promises about moving to the background.

The second weakness is in how onPause stops. It reads isRecognizing, then calls the toggle, which reads it again. Recognition probably runs its callbacks on other threads, so the flag can drop to false between the two reads. The toggle then falls into its else branch, builds an AAIClient from an empty secretId, secretKey and token, and starts a thread for it. The window is narrow, but a pause that can start a session is wrong in kind. The comment there, saying the stop branch is certain to run, claims more than the code guarantees.

For that second part I want a stop that can only stop. I pull the stop branch out into a private stopRecognize, which runs the same UiUpdateRunnable and starts the same StopRecordTask with code 0 on a new thread. The toggle calls it and returns when isRecognizing is true, and onPause calls it directly. In the race above, the worst result is a stop request for a session that has just ended, and no client is built.

For the first part I need to know when a start lands. The cleanest place would be the state listener itself, but its only link to this class is through the activity's public fields, so the activity has no hook of its own. Wrapping or subclassing the listener from here would tie this class to details of another one. Polling the flag for a short, bounded time after each start needs nothing from outside, and the handler on the main looper is already there for it.

I considered calling stopAudioRecognize straight away in onPause whenever a start is outstanding. That depends on order: the thread running RecognizeThread may not have reached startAudioRecognize yet, and a stop issued before the start probably has no effect on it. Releasing the client and nulling the field is worse, since that thread reads the activity's aaiClient when it runs. Waiting until the session is really up and then using the ordinary stop avoids both problems.

So each start posts a small runnable, startWatch, which looks at isRecognizing every 200 ms for at most 50 checks. If the flag is true it is finished, and it calls stopRecognize only when the activity is not in the foreground. If the flag is still false it posts itself again until the checks run out. With the same example, the checks at 200, 400 and 600 ms see false and leave 47, and the one at about 800 ms sees true with inForeground false and stops the session.

The foreground state is a plain boolean set in onResume and cleared in onPause, rather than a marker saying that a start has been abandoned. That gives sensible behaviour when the user leaves and comes back quickly: a start that lands after the return is kept, because the screen is in front again. It also covers a start requested just after onPause has run, for instance when the token arrives late, since only the state at landing matters. onPause clears the boolean before it reads the flag, so a session coming up right after that read is still caught by the watch.

The limit matters because a start can fail and never set the flag. Fifty checks at 200 ms end after about ten seconds, well past the 3000 ms connect timeout, so a failed start does not leave a callback circling for the life of the activity. A session that comes up later than that in the background would still slip through. I accept this, as an endless poll is a poor trade for a case the connect timeout should make rare.

Repeated starts have to stay clean too. Each new start removes any watch left from the previous one, resets the counter and posts again, so two never run side by side. stopRecognize removes the watch as well, otherwise a pause shortly after landing would stop once directly and a second time from a check that still sees the flag as true. I do not block a second start while one is outstanding, because a user whose first attempt failed must be able to retry at once, as today.

Because other code writes isRecognizing, probably off the main thread, and the watch now relies on seeing that write, I make the field volatile. It stays public with the same name and type, so the existing reads and writes still compile. The handler needs care too: onDestroy sets it to null, so the start and stop paths check it before use, and onDestroy removes the watch next to the timer. The watch and onDestroy both run on the main thread, so the watch cannot find a null handler after being removed.

The rest of the start path keeps its content. The two timeouts, the release of the previous client, the request options and the code 2 passed to RecognizeThread are the same and in the same order, and only the nesting goes because the stop case returns early. In particular, I leave the behaviour when release throws alone; that is a separate question. The toggle keeps its signature, so the click listener passing empty strings and the token observer passing real ones still get a stop or a start according to the flag.

A test should pin down four cases with a fake recognizer: pausing before the flag turns true leads to exactly one stop once it does; pausing and resuming before it turns true leads to none; pausing while it is already true leads to one stop and no second one from the watch; and a start whose flag never turns true leaves no callback queued after the fiftieth check. A fifth, where the flag drops just after onPause has read it, should assert that no new client is built.

@@ -5,8 +5,9 @@
  * this activity and share its public fields. isRecognizing picks start or stop, recognizedText
  * holds the result, and handler with durationTimer drives the elapsed-time display. Credentials
  * come in as arguments, so a client is built only when a start begins. Back navigation and onPause
- * both go through the stop path while recognition runs, and onDestroy releases the client and
- * drops any pending timer callbacks.
+ * both go through the stop path while recognition runs. A start that only comes up after the
+ * activity has left the foreground is stopped by startWatch. onDestroy releases the client and
+ * drops any pending timer and watch callbacks.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.text;
 
@@ -51,16 +52,17 @@
     public final String className = getClass().getSimpleName();
     /**
      * Read by onBackPressed, onPause and the toggle to decide whether a stop must happen first or
-     * a new start may begin.
-     */
-    public boolean isRecognizing = false;
+     * a new start may begin, and by startWatch to see that a start has come up. Volatile because
+     * it may be written off the main thread.
+     */
+    public volatile boolean isRecognizing = false;
     public AAIClient aaiClient;
     public ToastHelper helper;
     public LoadingDialog loadingDialog;
     public String recognizedText = "";
     /**
-     * Bound to the main looper so durationTimer runs on the UI thread; onDestroy sets it to null,
-     * so any later use must check for null.
+     * Bound to the main looper so durationTimer and startWatch run on the UI thread; onDestroy
+     * sets it to null, so any later use must check for null.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public long elapsedSeconds = 0;
@@ -81,6 +83,25 @@
      */
     public final Voice2TextResultListener recognizerCallback = new Voice2TextResultListener(this);
     public final FlowListener flowListener = new FlowListener(this);
+    private static final long START_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_START_CHECKS = 50;
+    private boolean inForeground = false;
+    private int startChecksLeft = 0;
+    /**
+     * Posted by each start, and repeated until isRecognizing turns true or the checks run out.
+     * onPause finds nothing to stop while a start is still coming up, so a start that lands in
+     * the background is stopped here.
+     */
+    private final Runnable startWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecognizing) {
+                if (!inForeground) stopRecognize();
+            } else if (--startChecksLeft > 0) {
+                handler.postDelayed(this, START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,6 +141,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     public void onBackPressed() {
         if (isRecognizing) {
             // Asks before leaving while recognition runs, handing StopRecordTask with code 1 to
@@ -134,72 +161,88 @@
     public void onDestroy() {
         if (aaiClient != null) aaiClient.release();
         if (handler != null) {
-            // Callbacks are removed before the field is nulled, so a queued timer tick cannot run
-            // against a destroyed activity.
+            // Callbacks are removed before the field is nulled, so a queued timer tick or start
+            // check cannot run against a destroyed activity.
             handler.removeCallbacks(durationTimer);
+            handler.removeCallbacks(startWatch);
             handler = null;
         }
         super.onDestroy();
     }
 
     public void doStartOrStopRecordAndRecognize(String token, String secretId, String secretKey) {
+        if (isRecognizing) {
+            //如果正在识别停止识别。
+            stopRecognize();
+            return;
+        }
+        //如果没有正在识别...
         // runOnUiThread runs the update at once when already on the main thread and posts it
         // otherwise, so this method can be called from any thread.
         runOnUiThread(new UiUpdateRunnable(this));
+        // These timeouts are static settings, so they are set before the client and request
+        // are created for this start.
+        ClientConfiguration.setAudioRecognizeConnectTimeout(3000);//识别连接超时3s
+        ClientConfiguration.setAudioRecognizeWriteTimeout(5000);//识别帧发送超时5s
+        try {
+            // Each start releases the previous client so the new one uses the credentials just
+            // passed in. If release throws, aaiClient stays non-null and the check below
+            // reuses the old client.
+            if (aaiClient != null) {
+                aaiClient.release();
+                aaiClient = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (aaiClient == null)
+            aaiClient = new AAIClient(this, Integer.parseInt(appId), 0, secretId, secretKey, token);
+        // audioSource is the input for the request, and "16k_zh" selects the engine model.
+        AudioRecognizeRequest request = new AudioRecognizeRequest.Builder()
+                .pcmAudioDataSource(audioSource)
+                .setEngineModelType("16k_zh")
+                .setFilterDirty(0)  // 0 ：默认状态 不过滤脏话 1：过滤脏话
+                .setFilterModal(0) // 0 ：默认状态 不过滤语气词  1:过滤部分语气词 2:严格过滤
+                .setFilterPunc(0) // 0 ：默认状态 不过滤标点符号 1：过滤句末的句号 2：过滤所有标点
+                .setConvert_num_mode(1)//1：默认状态 根据场景智能转换为阿拉伯数字 0：全部转为中文数字
+                .setNeedvad(1)  // 0 vad断句关闭 1 默认状态 开启vad断句
+                .setWordInfo(1) // 该参数非0，语音识别返回的结果每个词语都会携带时间戳，会提升服务计算耗时。
+                .build();
+
+        AudioRecognizeConfiguration recognizeOptions = new AudioRecognizeConfiguration.Builder()
+                .setSilentDetectTimeOut(false)  // 设置静音检测是否开启，默认值false。
+                .setSilentDetectTimeOutAutoStop(true) // 设置静音检测超时是否自动停止。
+                .audioFlowSilenceTimeOut(5000) // 音频流静音检测的超时时间，单位毫秒。
+                .minVolumeCallbackTime(80) // 上层回调音量时间间隔，单位毫秒。
+                .isCompress(false) // 是否对录音的音频进行压缩，以减少网络传输量。
+                .build();
+        // Recognition runs on its own thread; RecognizeThread receives the activity, the
+        // request, code 2 and the options.
+        new Thread(new RecognizeThread(this, request, 2, recognizeOptions)).start();//请求鉴权识别
+        if (handler != null) {
+            handler.removeCallbacks(startWatch);
+            startChecksLeft = MAX_START_CHECKS;
+            handler.postDelayed(startWatch, START_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only ever stops, even if isRecognizing has dropped to false since the caller read it.
+     */
+    private void stopRecognize() {
+        if (handler != null) handler.removeCallbacks(startWatch);
+        runOnUiThread(new UiUpdateRunnable(this));
         // Stopping is done on a new thread so the main thread never waits on the recognizer.
-        if (isRecognizing) {
-            //如果正在识别停止识别。
-            new Thread(new StopRecordTask(this, 0)).start();
-        } else {//如果没有正在识别...
-            // These timeouts are static settings, so they are set before the client and request
-            // are created for this start.
-            ClientConfiguration.setAudioRecognizeConnectTimeout(3000);//识别连接超时3s
-            ClientConfiguration.setAudioRecognizeWriteTimeout(5000);//识别帧发送超时5s
-            try {
-                // Each start releases the previous client so the new one uses the credentials just
-                // passed in. If release throws, aaiClient stays non-null and the check below
-                // reuses the old client.
-                if (aaiClient != null) {
-                    aaiClient.release();
-                    aaiClient = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (aaiClient == null)
-                aaiClient = new AAIClient(this, Integer.parseInt(appId), 0, secretId, secretKey, token);
-            // audioSource is the input for the request, and "16k_zh" selects the engine model.
-            AudioRecognizeRequest request = new AudioRecognizeRequest.Builder()
-                    .pcmAudioDataSource(audioSource)
-                    .setEngineModelType("16k_zh")
-                    .setFilterDirty(0)  // 0 ：默认状态 不过滤脏话 1：过滤脏话
-                    .setFilterModal(0) // 0 ：默认状态 不过滤语气词  1:过滤部分语气词 2:严格过滤
-                    .setFilterPunc(0) // 0 ：默认状态 不过滤标点符号 1：过滤句末的句号 2：过滤所有标点
-                    .setConvert_num_mode(1)//1：默认状态 根据场景智能转换为阿拉伯数字 0：全部转为中文数字
-                    .setNeedvad(1)  // 0 vad断句关闭 1 默认状态 开启vad断句
-                    .setWordInfo(1) // 该参数非0，语音识别返回的结果每个词语都会携带时间戳，会提升服务计算耗时。
-                    .build();
-
-            AudioRecognizeConfiguration recognizeOptions = new AudioRecognizeConfiguration.Builder()
-                    .setSilentDetectTimeOut(false)  // 设置静音检测是否开启，默认值false。
-                    .setSilentDetectTimeOutAutoStop(true) // 设置静音检测超时是否自动停止。
-                    .audioFlowSilenceTimeOut(5000) // 音频流静音检测的超时时间，单位毫秒。
-                    .minVolumeCallbackTime(80) // 上层回调音量时间间隔，单位毫秒。
-                    .isCompress(false) // 是否对录音的音频进行压缩，以减少网络传输量。
-                    .build();
-            // Recognition runs on its own thread; RecognizeThread receives the activity, the
-            // request, code 2 and the options.
-            new Thread(new RecognizeThread(this, request, 2, recognizeOptions)).start();//请求鉴权识别
-        }
+        new Thread(new StopRecordTask(this, 0)).start();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Cleared before the check, so a start that comes up just after it is left to startWatch.
+        inForeground = false;
         if (isRecognizing) {
-            // Empty credentials are enough here because isRecognizing is true, so the stop branch
-            // runs and never reads them.
-            doStartOrStopRecordAndRecognize("", "", "");//如果activity切到后台，则停止语音识别
+            stopRecognize();//如果activity切到后台，则停止语音识别
         }
     }
 
